The done-button test claims that the second route returns a result "instead of starting anything" and that the third route "stays open". Neither claim is checked: a stray or duplicate screen launch in any route would pass unnoticed. Each route should pin down exactly which screens it starts.

In doneRoutes the first route reads one intent with getNextStartedActivity and checks that it targets the first editing screen. It never checks that this was the only launch. The second route only asserts RESULT_OK and isFinishing, even though its comment says done returns a result instead of starting anything. The third route asserts that the warning dialog shows and that the screen is not finishing, but it does not check whether a screen was started.

So a regression in the done handler would slip through the test. One example is a handler that both sets RESULT_OK and starts the first editing screen. Another is one that starts the editor even after showing the "whole photo erased" warning. Today the second route of such a handler gives RESULT_OK and isFinishing true, and the test passes. With the new checks, getNextStartedActivity returns the stray intent rather than null, and the test fails.

The natural tool is the one the test already uses: shadowOf(screen).getNextStartedActivity(), with assertNull meaning "nothing more was launched". The shadow's record of started intents is probably shared across the application rather than per activity. That is why the first route also needs a null check right after its single expected intent. The check pins "exactly one" there, and it also guarantees that a leftover intent from route one cannot be mistaken for, or mask, a launch in the later routes. Because the expected intent is consumed before each null check, the ordering is sound.

Apart from the third route's comment, nothing else in the test changes, and no existing assertion is loosened. The only other requirement is a static import of assertNull alongside the other Assert imports. I leave the result code of the third route alone. Its default value says nothing about whether done acted, so asserting it would add noise rather than coverage.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -387,6 +388,9 @@
 		click(screen.binding.doneButton);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Airport_FirstEditing_Screen.class.getName(), next.getComponent().getClassName());
+		// Exactly one screen is started. Started intents are probably recorded application-wide, so
+		// a leftover here would also be seen by the later routes.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertSame(screen.resultBitmap, Airport_EraseImg_Screen.sourceBitmap);
 		assertTrue(screen.isFinishing());
 
@@ -398,10 +402,11 @@
 		open();
 		click(screen.binding.doneButton);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 
 		// Third route: a freshly created bitmap is fully transparent, so done warns that the whole
-		// photo is erased and stays open.
+		// photo is erased, starts nothing and stays open.
 		Airport_FirstEditing_Screen.sourceBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		open();
 		click(screen.binding.doneButton);
@@ -409,6 +414,7 @@
 		assertTrue(warning.isShowing());
 		assertEquals("You erase whole photo, please click on reset button and erase photo",
 				((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 	}
 
